In the HUD editor, only the preview of the element already chosen in the list can be grabbed. Pressing on any other preview does nothing, so moving an element means finding its name in the list, clicking it, and then going back to the preview. Clicking a preview should select that element and start dragging it straight away. Where previews overlap, the one drawn on top should be the one picked, and the chosen element should always be drawn above the others. The list buttons, step buttons and release behaviour stay as they are.

Today the press handler first lets the widgets see the click. It then builds a Rect from previewRect(selected()) and starts a drag only when the left button lands inside that one rectangle. Every other press falls through and returns false. The comment above that block says so outright: only the selected entry can be grabbed. The screen draws all six previews, each tinted in its own colour and, when large enough, labelled, so they look like things you can click. Yet five of the six ignore the mouse.

I want a left press on any preview to make that entry the selected one and then carry on exactly as a press on the selected preview does now. That means setting dragging and recording the grab offset, so the preview does not jump to the cursor.

The awkward part is overlap. The previews can sit on top of one another, and renderPreviews currently draws them in list order. The selected entry can therefore end up underneath a later one. The press handler, though, tests only the selected entry. So today the rectangle you can grab may be drawn behind another that hides it.

I want one order that both drawing and hit testing follow. renderPreviews will start just after the selected index and wrap round, so the selected entry is drawn last and sits on top. A new helper, entryAt, walks the same order backwards. It starts at the selected index and goes down through the list, wrapping, and returns the first index whose rectangle contains the cursor, or -1.

Take selected = 2 as an example. The draw order becomes 3, 4, 5, 0, 1, 2, and entryAt tests 2, 1, 0, 5, 4, 3. The first hit is always the topmost preview under the cursor. Where the selected preview is hit, it still wins, just as it does today.

I considered the simpler choice of testing entries in reverse list order without changing the drawing. That would make the selected preview lose to later entries where they overlap. Its white border would then no longer mean "this is what you'll grab". Rotating both orders around the selected index keeps the existing priority and makes the picture agree with it.

The press handler then reads naturally. It runs super first, unchanged, so buttons still take priority over previews. Then it returns false for any button other than the left. It asks entryAt for an index and returns false on -1. If the index differs from selected, it assigns it and calls refreshButtons, so the visibility toggle's label follows the new selection just as it does when a list button is used. Finally it rebuilds the rect from the now-selected entry and sets dragging and both offsets.

The drag handler works on selected(), which is already the right entry by the time drag events arrive. The release handler clears dragging for every button as before.

A worked example uses assumed positions, since the real defaults live in the config. Put CORRUPTION at x 10, y 10, scale 1, giving a rect from 10 to 138 by 10 to 26. Put COMBO at x 100, y 20, scale 1, giving 100 to 220 by 20 to 46, and let selected be 3. A left press at (120, 22) lies inside both previews. Under the present lines, previewRect of discipline does not contain it, so nothing happens and the handler returns false. Under the new lines the draw order is 4, 5, 0, 1, 2, 3, so corruption is painted over combo. entryAt tests 3, 2, 1, 0 and finds corruption first, so selected becomes 0, the toggle is relabelled, and the drag starts with offsets 110 and 12. A press at (30, 200), away from every preview, gives -1 and returns false, as it does today.

A few edge cases. Hidden elements are still drawn as previews, so clicking one selects it. That matches what the list buttons allow and lets the toggle turn it back on. A scale of 0 or below still yields a 1 by 1 rect, which is hard to hit but harmless. A right or middle press on a preview still returns false without changing the selection, which keeps non-left presses as inert as before.

Several comments become false and need fixing. These are the class header's description of the press, the javadoc on selected (which claims only the list buttons change it), the javadoc on dragging, and the drag handler's remark about drags that began outside the selected preview. The fill and border colours in renderPreviews still key off i == selected, so they are unaffected by the new loop order.

A test should pin down three things. First, that a left press on a non-selected preview switches the selection and begins a drag that moves that entry's x and y. Second, that in an overlap the selected preview is still grabbed first. Third, that a press on empty space or with another button leaves the selection alone. It would also help to check that the toggle's label matches the newly selected entry's enabled state after such a press.

@@ -4,9 +4,9 @@
  * write. m_7856_ builds one button per entry that changes the selected index, step buttons for x,
  * y and scale, a visibility toggle, reset and done; refreshButtons keeps the toggle's label
  * matching the selected entry. m_88315_ draws a tinted rectangle for every entry from previewRect,
- * then the panels and the selected entry's values. Dragging spans three mouse handlers: a press
- * inside the selected preview sets dragging and the grab offset, drag events rewrite x and y, and
- * any release clears the flag.
+ * then the panels and the selected entry's values, drawing the selected preview last so it sits on
+ * top. Dragging spans three mouse handlers: a press inside any preview selects that entry and sets
+ * dragging and the grab offset, drag events rewrite x and y, and any release clears the flag.
  */
 package com.dallazo.lastsongofelysian.client.screen;
 
@@ -34,15 +34,15 @@
 	);
 
 	/**
-	 * Index into ENTRIES, starting at 0 so the first entry is chosen when the screen opens; only
-	 * the list buttons change it.
+	 * Index into ENTRIES, starting at 0 so the first entry is chosen when the screen opens; the
+	 * list buttons and a left press on a preview change it.
 	 */
 	private int selected;
 	private Button visibilityButton;
 	/**
-	 * Set only by a left press inside the selected preview and cleared on release; the offsets
-	 * record where inside the preview the press landed, so the preview does not jump to the
-	 * cursor.
+	 * Set only by a left press inside a preview, which first makes that entry the selected one,
+	 * and cleared on release; the offsets record where inside the preview the press landed, so the
+	 * preview does not jump to the cursor.
 	 */
 	private boolean dragging;
 	private double dragOffsetX;
@@ -259,7 +259,10 @@
 	}
 
 	private void renderPreviews(GuiGraphics graphics) {
-		for (int i = 0; i < ENTRIES.size(); i++) {
+		for (int step = 0; step < ENTRIES.size(); step++) {
+			// Starting just after the selected entry and wrapping round puts it last, so it is drawn
+			// over any preview it overlaps; entryAt walks the same order backwards.
+			int i = (selected + 1 + step) % ENTRIES.size();
 			Entry entry = ENTRIES.get(i);
 			Rect rect = previewRect(entry);
 			int color = entry.color;
@@ -327,18 +330,47 @@
 			return true;
 		}
 
-		// Only the selected entry can be grabbed; presses on other previews fall through and
-		// return false.
+		// Only the left button grabs; other presses fall through and return false.
+		if (button != 0) {
+			return false;
+		}
+
+		// A press on any preview selects it and starts dragging it; where previews overlap, the
+		// one drawn on top wins, and the selected one is always on top.
+		int index = entryAt(mouseX, mouseY);
+
+		if (index < 0) {
+			return false;
+		}
+
+		if (index != selected) {
+			selected = index;
+			refreshButtons();
+		}
+
 		Rect rect = previewRect(selected());
-
-		if (button == 0 && rect.contains(mouseX, mouseY)) {
-			dragging = true;
-			dragOffsetX = mouseX - rect.x;
-			dragOffsetY = mouseY - rect.y;
-			return true;
-		}
-
-		return false;
+		dragging = true;
+		dragOffsetX = mouseX - rect.x;
+		dragOffsetY = mouseY - rect.y;
+		return true;
+	}
+
+	/**
+	 * Returns the index of the topmost preview under the cursor, or -1 if there is none. The walk
+	 * starts at the selected entry and goes backwards through ENTRIES, wrapping round, which is the
+	 * reverse of the order renderPreviews draws them in: with entry 2 selected it tests 2, 1, 0, 5,
+	 * 4 and then 3.
+	 */
+	private int entryAt(double mouseX, double mouseY) {
+		for (int step = 0; step < ENTRIES.size(); step++) {
+			int index = (selected - step + ENTRIES.size()) % ENTRIES.size();
+
+			if (previewRect(ENTRIES.get(index)).contains(mouseX, mouseY)) {
+				return index;
+			}
+		}
+
+		return -1;
 	}
 
 	@Override
@@ -371,7 +403,7 @@
 			return true;
 		}
 
-		// Other buttons, and drags that began outside the selected preview, go to the parent's
+		// Other buttons, and drags that began outside every preview, go to the parent's
 		// handling.
 		return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
 	}
